The Moon dimension can only ever contain its one biome. The biome array is built in init from a single hard-coded id, and nothing else in the mod or in an addon can place other biomes on the Moon. We want a small public way to ask, before common setup, for more biomes to appear next to the Moon biome. The Moon biome should stay first, unknown ids should be skipped, and each requested biome should count once. A request that arrives too late should fail loudly instead of being silently ignored.

Today init fills dimensionBiomes with exactly one entry, the value that ForgeRegistries.BIOMES returns for minelaunch:moon_biome. The layout follows from that array. BiomeProviderCustom passes it, through a HashSet, to the BiomeProvider super constructor. BiomeLayerCustom picks an index below dimensionBiomes.length and turns that biome into a registry id. The rest of the file is already written for an array of any length. Only the literal one-element array in init keeps the dimension to one biome, so that is where the gap is.

There should be a public static entry point that records biome ids, and init should read those ids when it builds the array. I will call it addBiome and take a ResourceLocation, since the file already uses ResourceLocation for every id. The recorded ids sit in a private static list. The array is built once, in init. A request that arrives after that would otherwise be lost without any sign, so addBiome checks whether dimensionBiomes is already set and throws IllegalStateException if it is. The message names the id that came too late. Forge runs mod setup in parallel, so the list is guarded by synchronizing on it, both in addBiome and where init reads it.

I considered letting addBiome rebuild dimensionBiomes directly and leaving init as it is. That does not work. Biome objects are not available from the registry until after the registry events, and the carver patch in BiomeProviderCustom runs only once per JVM because biomesPatched is static. A biome added after the first provider exists would never get the cave carver. Failing early is clearer. Callers are told to call addBiome from their constructor or from a registry event. Calling it from their own common setup would race with this element's init.

In init, the Moon biome is always the first entry, looked up exactly as before. Then each recorded id is checked with ForgeRegistries.BIOMES.containsKey. Ids that are not registered are skipped, so a typo or a missing optional addon does not put a bad entry into the array, which BiomeLayerCustom and the registry id lookup would later trip over. Duplicates are dropped with a contains check on the list. This matters because BiomeLayerCustom picks uniformly by index. Without the check, requesting the Moon biome again, or the same extra twice, would quietly double that biome's share. The HashSet in BiomeProviderCustom removes duplicates only for the provider's biome set, not for the array the layer samples.

Here is what the new lines give for a few inputs. With no calls to addBiome, the array is [moon_biome] with length 1. BiomeLayerCustom asks the context for an index below 1, which can only be 0, exactly as today. The context is still called once per cell, so the random sequence is consumed the same way and worlds built from the same seed keep the same layout. If addBiome receives minelaunch:moon_biome and then minecraft:plains, the array becomes [moon_biome, plains]. The duplicate Moon entry is dropped and the index is 0 or 1. If addBiome receives an id that is not registered, init skips it, and the array is the same as with no calls at all.

The carver patch needs no code change. BiomeProviderCustom iterates field_226837_c_, the set built from dimensionBiomes, on the first construction. Because every extra biome is already in the array by then, each one gets its own CaveWorldCarver. Its carvable set holds Moon stone plus that biome's own top and under blocks. The provider's comments about the static flag remain accurate.

Several comments become false and must be fixed. The file header says the layout is drawn from one biome. The init comment says the single entry makes the index always 0; that is now true only when no extras were added. The zoom-stage comment in getBiomeLayer says the output is uniform with only one biome id present. That is still true in the default case, but it should also say what the zoom stages do when there are several biomes: each cell chosen by BiomeLayerCustom is spread into a larger patch. The comment on BiomeLayerCustom already describes an index below the array length and stays correct.

Existing callers are not affected. The type field, the registration handlers, the generator and the fog vector are all untouched. The world-generation tests that expect moon_stone and minelaunch:moon_biome for the Moon type will behave as before, provided nothing in the test setup calls addBiome. The new method is the only public addition, and no existing name changes.

Tests should check four things. With no extras, the provider's biome set contains only minelaunch:moon_biome. An unregistered id passed to addBiome is ignored. A second request for the Moon biome does not produce a second array entry. Calling addBiome after init throws IllegalStateException. The layout test with several biomes should also confirm that each extra biome's carver can cut that biome's own surface blocks.

One edge case is left open. A null id passed to addBiome would be stored, and containsKey would then receive null during init. I am not adding a null guard here. Callers pass ResourceLocation literals, and this change is about what the Moon contains, not about defensive checks.

@@ -1,5 +1,6 @@
 /*
- * Adds a Moon dimension with a custom chunk generator and a layout drawn from one biome. The
+ * Adds a Moon dimension with a custom chunk generator and a layout drawn from the Moon biome plus
+ * any extra biomes requested through addBiome before common setup. The
  * constructor registers this element on the mod bus for ModDimension registration and on the Forge
  * bus for RegisterDimensionsEvent, which creates or reuses the DimensionType and caches it in
  * type. init loads dimensionBiomes from the biome registry. The biome provider and biome layer
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -79,6 +82,26 @@
 	 * provider throws.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Ids of biomes to mix into the Moon layout next to minelaunch:moon_biome. Filled by addBiome
+	 * and read once by init.
+	 */
+	private static final List<ResourceLocation> extraBiomeIds = new ArrayList<>();
+
+	/**
+	 * Requests that the biome with the given id appears on the Moon as well. This has to be called
+	 * before common setup, for example from a mod constructor or a registry event, because init
+	 * builds the biome array only once. Ids that are not in the biome registry by then are
+	 * skipped, and an id already requested, or the Moon biome itself, is counted once.
+	 */
+	public static void addBiome(ResourceLocation biomeId) {
+		synchronized (extraBiomeIds) {
+			if (dimensionBiomes != null) {
+				throw new IllegalStateException("Moon biomes are already fixed, " + biomeId + " was added too late");
+			}
+			extraBiomeIds.add(biomeId);
+		}
+	}
 
 	public MoonDimension(MinelaunchModElements instance) {
 		super(instance, 110);
@@ -108,11 +131,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// With a single entry, the random index in BiomeLayerCustom can only be 0 when in range,
-		// so the dimension has one biome everywhere.
-		dimensionBiomes = new Biome[]{
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("minelaunch:moon_biome"))
-		};
+		// The Moon biome always comes first. Extra biomes follow in the order they were requested,
+		// each present at most once, so every biome in the array has the same chance to be picked
+		// in BiomeLayerCustom. With no extras there is a single entry, the random index can only
+		// be 0, and the dimension has one biome everywhere.
+		List<Biome> biomes = new ArrayList<>();
+		biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minelaunch:moon_biome")));
+		synchronized (extraBiomeIds) {
+			for (ResourceLocation biomeId : extraBiomeIds) {
+				if (!ForgeRegistries.BIOMES.containsKey(biomeId)) {
+					continue;
+				}
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				if (!biomes.contains(biome)) {
+					biomes.add(biome);
+				}
+			}
+			dimensionBiomes = biomes.toArray(new Biome[0]);
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -306,8 +342,9 @@
 			// BiomeLayerCustom.
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
 
-			// Six zoom stages are chained to spread values over a larger area. With only one biome
-			// id present, the output is uniform.
+			// Six zoom stages are chained to spread values over a larger area. With only the Moon
+			// biome present, the output is uniform. With extra biomes, each cell chosen by
+			// BiomeLayerCustom grows into a larger patch of that biome.
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
